The iterator repeats the same logic several times. The bound check for the two string kinds appears twice in hasNext and twice more in next. The element-producing code for kinds 0 and 1 is copied nearly line for line. The array branch also keeps two copies of the same position value. Because of this, hasNext and next can quietly drift apart, even though the class promises they use the same bound. The bound per kind should be defined once, and next should keep its current behaviour: the same elements, the same failure paths and message, and no advance past the end.

Today the class picks its behaviour by kind in two separate switch statements. In hasNext, cases 0 and 1 are identical: each reads the t field of the zzas source into a local and compares position against its length. Only the names of the locals differ. The default case compares position against zzh() of the zzae. In next, the same three-way split appears again, and each branch repeats its own bound check before producing a value.

The header comment says hasNext uses the same bound as next for each kind. Right now that holds only because the same comparison is typed out in four places for the string kinds and twice for the array kind. If anyone changes one of them, the other copies stay as they were and nothing flags the mismatch. That is the real weakness. The duplication is where the class's central guarantee lives, so it can break silently.

Next has a second layer of repetition. Cases 0 and 1 differ only in how they turn index into a string: String.valueOf(index) for kind 0, and String.valueOf of the character at index for kind 1. Everything else is the same: the bound test, the position increment, the else branch that calls MultiTypeHelper.throwNoSuchElement, and the shared item variable that starts as null and is returned. The default branch copies this.position into both index and current and then uses them interchangeably, which adds noise without meaning anything.

My plan is to move the bound into one private method that returns the string length for kinds 0 and 1 and zzh() for any other kind. hasNext then reduces to comparing position against that method. next reads position once and checks it against the same method. Only after that check does next branch by kind, first to fail and then to produce the value. This makes the class's promise structural. Both methods ask the same question in the same place.

One alternative is to merge only cases 0 and 1 inside each existing switch by letting them fall through. That removes some copies but still leaves the bound written twice, once in each method. The drift risk stays. A second alternative is to fold the failure handling into one shape for all kinds. That would change behaviour. Kinds 0 and 1 currently defer to MultiTypeHelper.throwNoSuchElement, while the array kind builds its own NoSuchElementException with an "Out of bounds index: " message through SharedUtils.appendStringAndInt. So I keep the two failure paths separate. Only the condition that reaches them is shared.

The failure paths need care. For kinds 0 and 1 the old code never advances position past the end, and it returns item, which is still null, if throwNoSuchElement ever returns normally. That helper probably always throws, but I keep the explicit null return so the result does not depend on that assumption. For the array kind, the message is built from the index at the moment of failure with a StringBuilder capacity of the index's decimal length plus 21, exactly as before. Once index and current are one variable, the argument is the same value. In both cases position is incremented only after the bound check passes, which matches the current lines. I also carry the existing comments over, reworded where the branches they described no longer exist in that form.

The order of calls into the sources barely changes. For the array kind, zzh() is still called once per next before zzl, and zzl gets the pre-increment position. For kind 1, t is read once for the bound and again for charAt. Since t is a plain field read, this is not observable. Nothing outside the class changes: the constructor, the public fields position, source and kind, and the Iterator methods keep their signatures.

Two examples. With a zzas source whose t is "ab" and kind 1, the current code returns zzas values "a" and "b", sets position to 1 and then 2, and on a third call reaches throwNoSuchElement with position still at 2. Under the new lines, bound() returns 2, the check passes for index 0 and 1 with the same values, and index 2 takes the same throwNoSuchElement path. With the same source and kind 0, both versions yield "0" and "1". With an empty zzae, where zzh() is 0, and any kind other than 0 or 1, the current code compares 0 >= 0 and throws NoSuchElementException with "Out of bounds index: 0". The new code compares index 0 against bound() of 0 and throws the same exception with the same text. hasNext returns false in that case under both versions.

A test should check that hasNext and next agree on every kind at the boundary. It should cover an empty string and a one-character string for kinds 0 and 1, and an empty and a non-empty zzae for any other kind. It should assert the exact yielded values, that position stays unchanged after a failed next, and the exact out-of-bounds message for the array kind. A kind value such as 7 should be included to confirm it is treated like the array kind, as the default branches do today.

@@ -16,65 +16,48 @@
    public final Object source;
    public final int kind;
 
-   @Override
-   public final boolean hasNext() {
+   // Kinds 0 and 1 are bounded by the length of the zzas string; any other kind by zzh() of
+   // the zzae. Both hasNext and next check position against this one bound.
+   private int bound() {
       switch(this.kind) {
       case 0:
-         String indexText = ((zzas)this.source).t;
-         return this.position < indexText.length();
       case 1:
-         String charText = ((zzas)this.source).t;
-         return this.position < charText.length();
+         return ((zzas)this.source).t.length();
       default:
-         return this.position < ((zzae)this.source).zzh();
+         return ((zzae)this.source).zzh();
       }
    }
 
    @Override
+   public final boolean hasNext() {
+      return this.position < this.bound();
+   }
+
+   @Override
    public final Object next() {
-      int index;
-      zzas item = null;
+      int index = this.position;
+      if(index >= this.bound()) {
+         if(this.kind == 0 || this.kind == 1) {
+            // Past the end of the string, MultiTypeHelper.throwNoSuchElement is called and
+            // position is not advanced.
+            MultiTypeHelper.throwNoSuchElement();
+            return null;
+         }
+         // At or past zzh() of the zzae, a NoSuchElementException with the out-of-bounds
+         // message is thrown and position is not advanced.
+         String message = SharedUtils.appendStringAndInt(index, "Out of bounds index: ", new StringBuilder(String.valueOf(index).length() + 21));
+         throw new NoSuchElementException(message);
+      }
+      this.position = index + 1;
       switch(this.kind) {
       // For a three-character string, kind 0 yields zzas values "0", "1" and "2", while kind 1
       // yields one single-character zzas per character.
       case 0:
-         String indexText = ((zzas)this.source).t;
-         index = this.position;
-         if(index < indexText.length()) {
-            this.position = index + 1;
-            String indexValue = String.valueOf(index);
-            item = new zzas(indexValue);
-         } else {
-            // Past the end, MultiTypeHelper.throwNoSuchElement is called and position is not
-            // advanced.
-            MultiTypeHelper.throwNoSuchElement();
-         }
-         return item;
+         return new zzas(String.valueOf(index));
       case 1:
-         String charText = ((zzas)this.source).t;
-         index = this.position;
-         if(index < charText.length()) {
-            this.position = index + 1;
-            String charValue = String.valueOf(charText.charAt(index));
-            item = new zzas(charValue);
-         } else {
-            MultiTypeHelper.throwNoSuchElement();
-         }
-         return item;
+         return new zzas(String.valueOf(((zzas)this.source).t.charAt(index)));
       default:
-         zzae array = (zzae)this.source;
-         index = this.position;
-         int size = array.zzh();
-         int current = this.position;
-         // The bound is zzh() of the zzae; at or past it a NoSuchElementException with the
-         // out-of-bounds message is thrown, otherwise zzl(current) is returned.
-         if(index >= size) {
-            String message = SharedUtils.appendStringAndInt(current, "Out of bounds index: ", new StringBuilder(String.valueOf(current).length() + 21));
-            throw new NoSuchElementException(message);
-         } else {
-            this.position = current + 1;
-            return array.zzl(current);
-         }
+         return ((zzae)this.source).zzl(index);
       }
    }
 
